A recording whose first second is pure digital silence, for example from a hardware-muted microphone, is ended with error 5 as if nothing could be captured. Callers who expect silence need a way to accept it. Default behaviour, and the error when no bytes arrive, must stay.

About one second after a start or resume, the read loop looks once at two sums, totalBytes and totalAmplitude, and throws RecordError(5) if either is 0.0. The two cases mean different things. Zero bytes means that nothing came from the device. Zero amplitude means that every frame had a byte deviation of 0, which an all-zero buffer gives. The log text beside the throw blames a missing record permission, and that is a sensible guess for zeros, but a muted input or a source that gates quiet sound to exact zeros can look the same. The present condition leaves no way to say that this is acceptable.

I want an opt-in switch for the amplitude half only. Dropping that half for everyone would hide the blocked-microphone case that the check evidently exists to catch, and skipping the whole check would also let through a session that delivers nothing. A public boolean beside computeEnergy matches how this class already exposes a behaviour choice. It defaults to false, and existing callers only construct the recorder and call its methods, so they get the same result as today.

Take 40 ms frames, where the check fires at frame 26, and suppose each read returns 1280 zero bytes. totalBytes is then 33280.0 and totalAmplitude is 0.0. Today that throws error 5. With allowSilence true the condition is false and the loop goes on to the next frame; with it false the error still comes. If all 26 reads return 0, totalBytes is 0.0 and error 5 is thrown under either setting.

The flag is read on the handler thread, so its comment should ask for it to be set before start. The comments that describe the check also need the exception spelled out, or they become wrong. A test should pin down three cases: silent frames with the flag off, silent frames with it on, and no bytes with it on. Since dataReady is cleared before the condition, accepted silence is not judged again until the next start or resume.

@@ -6,7 +6,7 @@
  * from the caller's thread can lag behind queued work. Message 3 re-posts itself after every
  * frame, forming the read loop, which ends when the state leaves RECORDING or an error quits the
  * thread. During about the first second after each start or resume, the loop also checks that real
- * audio arrives and reports error 5 if it does not.
+ * audio arrives and reports error 5 if it does not; allowSilence makes silent audio acceptable.
  */
 package com.iflytek.vflynote.opuslib.recorder;
 
@@ -57,6 +57,12 @@
      * When false, listeners receive an energy level of 0 instead of a computed one.
      */
     public boolean computeEnergy = true;
+    /**
+     * When true, the validity check accepts a first second in which every frame is silent, as a
+     * muted microphone can deliver; a first second without any bytes is still reported as error 5.
+     * Read on the handler thread, so set it before calling start.
+     */
+    public boolean allowSilence = false;
 
     public enum RecordState {
         INIT, READY, RECORDING, PAUSE, STOP
@@ -209,9 +215,9 @@
                             int read = readAudio();
 
                             // With 40 ms frames, the check fires when retryCount reaches 26 (26 ×
-                            // 40 = 1040 > 1000). If no bytes were read, or every frame's byte
-                            // deviation was 0 (for example an all-zero buffer), error 5 is thrown
-                            // and the catch below reports it.
+                            // 40 = 1040 > 1000). If no bytes were read, or allowSilence is off and
+                            // every frame's byte deviation was 0 (for example an all-zero buffer),
+                            // error 5 is thrown and the catch below reports it.
                             if (dataReady) {
                                 // 累计已读取的帧数
                                 retryCount++;
@@ -227,7 +233,9 @@
                                     // 只检测一次
                                     dataReady = false;
                                     // 况且已经超过1秒了，还没能读到有效音频
-                                    if (totalBytes == 0.0 || totalAmplitude == 0.0) {
+                                    // allowSilence 只放行静音数据，没有读到任何字节时仍然报错
+                                    boolean silenceRejected = !allowSilence && totalAmplitude == 0.0;
+                                    if (totalBytes == 0.0 || silenceRejected) {
                                         DebugLog.error(TAG, "cannot get record permission, get invalid audio data.");
                                         throw new RecordError(5);
                                     }
